A pagebox card whose type is not one of the four it knows (create account, add service, find friends, complete profile) still shows its button, only with empty text. Tapping that button or the background opens nothing, yet a pagebox_tap usage event is still sent, so the statistics count taps that led nowhere. A card whose type is missing crashes while its views are updated. Such cards should show no button, send no tap event and open nothing, and a missing type should not crash. The four known types should behave exactly as they do today.

Today the card's behaviour depends on the education type string taken from the render hints in two separate switches. The one in updateViews picks the button label. The one in onClick picks the screen to open. Both list the same four type strings, but nothing ties them together. They disagree only in what they do when a type matches none of the cases.

When the type is unknown, updateViews leaves res at 0 and calls buttonView.setText(""). The button stays on screen as an empty, clickable control. Tapping it, or the background image that shares the same listener, reaches onClick. There the only guard is educationType != null, so the pagebox_tap event is built and submitted with display_style set to the unknown type, and then the switch falls through without doing anything. The existing comment even says that the event is logged for types the switch does not handle. That means the usage data reports a tap the user could not turn into any action.

The null case is worse. updateViews switches directly on educationType, and switching on a null String throws a NullPointerException. The comment above that switch states the precondition, but nothing enforces it. If a pagebox arrives without a type in its hints, the card probably fails as soon as setEducationType triggers an update.

I want a single answer to the question of whether this card knows the type, and I want both methods to use it. A small private static helper, buttonLabelFor, returns the label resource for a known type and 0 for null or anything else. updateViews uses its result instead of the inline switch. onClick treats a result of 0 as an unhandled tap and returns before building the usage event. I keep the existing switch in onClick for navigation, because each branch there does different work: an activity start, an intent built with a translated title, a call that needs the user's uid. Folding that into the helper would mix label lookup with navigation. I also considered leaving onClick as it is and only hiding the button. That would not be enough, because the background image still routes taps to onClick, so the empty event would keep being sent.

For the view itself, an unknown type now sets the button to View.GONE as well as clearing its text. A known type sets it back to View.VISIBLE. That matters because the same view may be bound to a different pagebox later, and a hidden button must come back for a supported type. The title, body, background image and header icon are still set exactly as before for every non-null type.

Two examples show the difference. With type "pageboxCreateAccount", updateViews still sets edu_create_an_account_button and now marks the button visible. A tap still submits pagebox_tap with that display_style and still starts the login screen, so nothing changes for known types. With a type such as "pageboxSurvey", the button today shows empty text and a tap submits pagebox_tap while opening nothing. After the change the button is gone, and a tap on the background neither submits an event nor opens anything. With a null type, updateViews today throws. Afterwards it hides the button and fills in the rest of the card.

Three comments need updating because the change makes them false: the one in onClick about logging unhandled types, the non-null precondition in updateViews, and the one describing the cleared label, which now also has to mention hiding. The header comment describes only the four known destinations, so it stays accurate. The helper has to list exactly the same four strings as the onClick switch, otherwise a type could get a label and still open nothing. I keep them side by side in the same file.

A test should pin down several things. An unknown type leaves the button gone and submits no usage event when clicked. A null type does not throw from updateViews. Rebinding from an unknown type to "pageboxCompleteProfile" makes the button visible again with the edit_profile label. The existing test probably builds the card for the complete-profile path and clicks it, and that path is unaffected.

@@ -92,9 +92,10 @@
 
     @Override
     public final void onClick(View v) {
-        if (educationType != null) {
-            // The usage event is sent on every tap with a non-null type, before the switch, so it
-            // is logged even for types the switch does not handle.
+        // A tap on a card whose type has no button label does nothing: there is no screen to open,
+        // so no pagebox_tap event is sent either.
+        if (educationType != null && buttonLabelFor(educationType) != 0) {
+            // The usage event is sent before the switch, once the type is known to be handled.
             UsageEvent.create(UsageEvent.EventAction.pagebox_tap, UsageEvent.EventCategory.section).set(UsageEvent.CommonEventData.section_id, sectionId).set(UsageEvent.CommonEventData.display_style, renderHints.type).set(UsageEvent.CommonEventData.type, pagebox.usageType).set(UsageEvent.CommonEventData.page_num, renderHints.pageIndex).submit();
             switch (educationType) {
                 case "pageboxCreateAccount":
@@ -118,31 +119,18 @@
 
     @Override
     protected final void updateViews() {
-        int res = 0;
-        // educationType must be non-null here, since switching on a null String throws
-        // NullPointerException.
-        switch (educationType) {
-            case "pageboxCreateAccount":
-                res = R.string.edu_create_an_account_button;
-                break;
-            case "pageboxAddService":
-                res = R.string.edu_add_social_account_button;
-                break;
-            case "pageboxFindFriends":
-                res = R.string.edu_find_friends_button;
-                break;
-            case "pageboxCompleteProfile":
-                res = R.string.edit_profile;
-                break;
-        }
+        // A null or unrecognized type yields no label instead of throwing.
+        int res = buttonLabelFor(educationType);
         titleTextView.setText(pagebox.title);
         bodyTextView.setText(pagebox.description);
-        // An unrecognized type leaves res at 0, which clears the button text instead of keeping an
-        // earlier label.
+        // An unrecognized type leaves res at 0, which clears the button text and hides the button,
+        // since tapping it would open nothing. A later known type shows it again.
         if (res != 0) {
             buttonView.setText(res);
+            buttonView.setVisibility(View.VISIBLE);
         } else {
             buttonView.setText("");
+            buttonView.setVisibility(View.GONE);
         }
 
         // The background image comes from the render hints on each update; the header icon is
@@ -150,4 +138,26 @@
         ImageManager.with(getContext()).load(renderHints.backgroundImage).into(backgroundImageView);
         headerIconView.setImageResource(R.drawable.appwidget_f_logo);
     }
+
+    /**
+     * Returns the button label for an education type, or 0 when the type is null or not one this
+     * card knows how to open. Must list the same types as the switch in onClick.
+     */
+    private static int buttonLabelFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "pageboxCreateAccount":
+                return R.string.edu_create_an_account_button;
+            case "pageboxAddService":
+                return R.string.edu_add_social_account_button;
+            case "pageboxFindFriends":
+                return R.string.edu_find_friends_button;
+            case "pageboxCompleteProfile":
+                return R.string.edit_profile;
+            default:
+                return 0;
+        }
+    }
 }
